QSegment can only say yes or no about whether a mask holds an object bigger than a fixed share of the frame, and it always labels with mode 0. Callers that want to tune the threshold, or choose the labelling mode, need the largest object's bounding-box share of the mask as a number.

`checkMaskContainObject` labels the mask with `XYAIConnectComponentLabel` and walks `container.mLabelInfo`. It computes each component's bounding-box area `rect.width * rect.height` and returns true as soon as one box strictly exceeds `frame.mWidth * frame.mHeight * checkMaskThreshold`. The measurement it makes is never returned; only the boolean is. The labelling mode is also hardcoded to 0, and the doc comment says so. Its `connetionMode` argument is ignored, and a caller passes 7 there today. To pick a threshold, a caller has to run the check again and again, and it cannot try another labelling mode at all.

I want a static helper that takes the frame and a label mode and returns the largest bounding-box area divided by the mask area. I will not make `checkMaskContainObject` honour `connetionMode`. That would quietly change the answer the existing caller gets for its mode 7. I will also not rebuild the boolean check on top of the ratio. Comparing `wh > area * threshold` is not bit-for-bit the same as comparing `wh / area > threshold` in float, and the existing method has to keep its exact strict result. So the existing method stays untouched, and the new one sits beside it.

The edge cases need separate return values. A null frame, or a frame with zero or negative size, returns 0f. It must not allocate a label array of size zero or less. A non-zero status from the native call returns -1f, so a caller can tell a failed labelling apart from an empty mask. A zero status with no components, or with a null `mLabelInfo`, returns 0f. The ratio is computed as `(float) maxWh / area`. Bounding boxes should lie inside the mask, so the value is probably at most 1. A test should cover the null frame, a failing status and an empty container, and check the ratio for a known box.

Take a 640 x 480 mask, where the area is 307200. If the largest box is 200 x 160, the helper returns 32000 / 307200 ≈ 0.104. `checkMaskContainObject` with threshold 0.1 returns true for the same mask. If the largest box is 150 x 200, the helper returns 30000 / 307200 ≈ 0.098, and the boolean check gives false. The helper shows how far below the limit the box is.

@@ -233,4 +233,34 @@
         return false;
     }
 
+    /**
+     * 返回mask中最大连通域外接框面积占mask面积的比例.
+     * frame为null、尺寸无效或没有连通域时返回0，连通域计算失败时返回-1.
+     * @param labelMode 连通域计算模式
+     * @return
+     */
+    public static float getMaxObjectBoxRatio(AIFrameInfo frame, int labelMode){
+        if(frame == null || frame.mWidth <= 0 || frame.mHeight <= 0){
+            return 0f;
+        }
+        int area = frame.mWidth * frame.mHeight;
+        int[] labels = new int[area];
+        QSegLabelContainer container = new QSegLabelContainer();
+        int ret = QSegment.XYAIConnectComponentLabel(frame,labels,labelMode,container);
+        if(ret != 0){
+            return -1f;
+        }
+        int maxWh = 0;
+        if(container.count >= 1 && container.mLabelInfo != null){
+            for(QSegLabelContainer.SegLabelInfo dd : container.mLabelInfo){
+                AIRect rect = dd.mRect;
+                int wh = rect.width * rect.height;
+                if(wh > maxWh){
+                    maxWh = wh;
+                }
+            }
+        }
+        return (float) maxWh / area;
+    }
+
 }
